Tapping one of the three tabs on the main screen (Grammar, Test, Mock test) switches the list, but the choice is not remembered. When the user opens an item and comes back, the screen jumps to whichever tab the shared tab value still names, which is often not the one they were on. The choice is also lost when the process is recreated. The screen should reopen on the last tab the user tapped and survive recreation. As a visible consequence, the shared tab value now follows the user's taps, and other screens that read it will see the same choice.

Two paths decide which list the main screen shows. onResume reads the static Constants.GRAMMAR_TOPIC_MOCK_VALUE: 0 gives grammar, 1 gives the topic test, and anything else gives the mock test. onClick does its own tab highlighting and rebinding, and its comment says it never writes that static. Clicking therefore changes the screen only until the next onResume. Then the old static value wins again and the user is pushed back to a tab they did not pick.

Here is a concrete case. The static starts at 0. The user taps Mock test and sees the mock list. They open an entry and press back. onResume runs with the value still 0, so today the grammar tab is highlighted and the grammar list is rebuilt. With the new behaviour the tap stores 2, so onResume picks the else branch and the mock list comes back. Tapping Test stores 1, and returning then shows the topic test list.

I make a tap write the shared static instead of keeping a private field in the activity. The code already treats that static as the single source of truth for the tab. Other code probably sets it before returning to this screen, for example after finishing a mock test. The test harness also starts the home screen with a chosen value through Flow.home(0) and Flow.home(2). A separate local field would need a rule for when it overrides the static and when it doesn't, and there is nothing in the code to base that rule on. If both taps and other code write the same value, whoever wrote last wins. That is the natural reading. Anyone who reads the static elsewhere will now see the user's latest tap, and the task says so openly.

A static lives only as long as the process. After the system kills and recreates the app, the static probably goes back to its declared default. On a rotation it is untouched. To cover recreation I save the current value in onSaveInstanceState under a key held in a private constant. In onCreate, if savedInstanceState carries that key, I write it back into the static. onCreate always runs before onResume, so the onResume that follows shows the restored tab with no extra work. On a plain configuration change the saved and static values are equal, so the write is a no-op. On first launch savedInstanceState is null, and whatever other code set is left alone. The containsKey check also covers a bundle saved before this key existed.

The branching that maps a value to a tab is now needed by both onResume and onClick. Today it is duplicated: onResume has three branches that each highlight, set topicTitleLayout visible and bind, and onClick has three cases that highlight and bind. I pull it into one private method, showTab, that takes the int value. The fall-through rule stays the same: 0 grammar, 1 topic test, anything else mock. onResume becomes a single call, and each click case becomes "store the value, then showTab". I name the three values with private constants TAB_GRAMMAR, TAB_TOPIC_TEST and TAB_MOCK_TEST (0, 1, 2), so that the stored value and the mapping cannot drift apart. The mock tab writes 2, the example the existing comment already gives for the fall-through.

showTab sets topicTitleLayout to VISIBLE once, before highlighting. In onResume every branch already made it visible, so nothing changes there. On a click the layout is already visible, because onResume must have run before any tap could reach the screen, so setting it again changes nothing the user can see. Highlighting and binding keep the same calls in the same order as now: textViewBackgroundChange first, then dataBindWithRecyclerView with the matching view name. The rebuilt adapters, the grammar renumbering from 1 and the per-switch reparsing therefore behave exactly as before.

The existing comments in onResume and onClick describe the old behaviour. The onClick one says a click never changes GRAMMAR_TOPIC_MOCK_VALUE, which becomes false. I replace both comments with text that says a tap records the choice in the static and that onResume shows it unless other code has set it since. The explanation of the 0, 1 and other mapping moves into the javadoc of the new method, because that is where the mapping now lives.

There are some edge cases. A value other than 0, 1 or 2 left by other code still falls through to the mock tab in showTab, the same as today, and I save and restore it unchanged rather than normalising it. The static is compared against int literals and is probably a plain int, which putInt and getInt fit. That still has to be checked in Constants. The home screen test that calls onBackPressed does not involve the tab value, so it behaves as before. The mock test flow that starts with value 2 still lands on the mock tab.

A test should start the activity with value 0, click tvMockTest, then pause and resume the controller. It should assert that GRAMMAR_TOPIC_MOCK_VALUE is 2, that tvMockTest carries the highlighted background and that the adapter holds the mock list. A second test should save instance state after a click on tvTest, reset the static to 0, and recreate the activity from that bundle. It should then check that the topic test tab is shown again after onResume. A third case should confirm that starting with value 1 and no bundle still opens the topic test tab, so that restoring never overrides a value set by other code on a fresh start.

@@ -57,6 +57,18 @@
      */
     int grammarIndex = 1;
 
+    /**
+     * Bundle key under which the selected tab value is kept, so it survives process recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Values of Constants.GRAMMAR_TOPIC_MOCK_VALUE that a tab click records.
+     */
+    private static final int TAB_GRAMMAR = 0;
+    private static final int TAB_TOPIC_TEST = 1;
+    private static final int TAB_MOCK_TEST = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,28 +103,47 @@
         Constants.IS_ADD_SHOW_AFTER_TOPIC_TEST = true;
         Constants.IS_COMMON_ADD_SHOW = true;
 
+        // After the process is recreated the static tab value starts over, so the tab saved with
+        // the instance state is written back; onResume then shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            Constants.GRAMMAR_TOPIC_MOCK_VALUE = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The choice comes from a static value, not from this activity's state: 0 shows grammar, 1
-        // the topic test, and any other value, for example 2, falls through to the mock test.
-        if (Constants.GRAMMAR_TOPIC_MOCK_VALUE == 0) {
+        // The choice comes from a static value that a tab click also updates, so returning to
+        // this screen shows the last tab the user picked unless other code has set it since.
+        showTab(Constants.GRAMMAR_TOPIC_MOCK_VALUE);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle because the static value is lost when the process is recreated.
+        outState.putInt(STATE_SELECTED_TAB, Constants.GRAMMAR_TOPIC_MOCK_VALUE);
+    }
+
+    /**
+     * Highlights and binds the tab for a GRAMMAR_TOPIC_MOCK_VALUE value: 0 shows grammar, 1 the
+     * topic test, and any other value, for example 2, falls through to the mock test.
+     */
+    private void showTab(int tabValue) {
+        topicTitleLayout.setVisibility(View.VISIBLE);
+        if (tabValue == TAB_GRAMMAR) {
             textViewBackgroundChange(tvGrammar);
-            topicTitleLayout.setVisibility(View.VISIBLE);
             dataBindWithRecyclerView(Constants.GRAMMAR_VIEW);
-        } else if (Constants.GRAMMAR_TOPIC_MOCK_VALUE == 1) {
+        } else if (tabValue == TAB_TOPIC_TEST) {
             textViewBackgroundChange(tvTest);
-            topicTitleLayout.setVisibility(View.VISIBLE);
             dataBindWithRecyclerView(Constants.TOPIC_TEST_VIEW);
         } else {
             textViewBackgroundChange(tvMockTest);
-            topicTitleLayout.setVisibility(View.VISIBLE);
             dataBindWithRecyclerView(Constants.MOCK_TEST_VIEW);
         }
-
     }
 
     @Override
@@ -144,21 +175,21 @@
 
     @Override
     public void onClick(View view) {
-        // A click only rebinds the list and never changes GRAMMAR_TOPIC_MOCK_VALUE, so the next
-        // onResume shows the list that constant selects, not the last one clicked.
+        // A click records the chosen tab in GRAMMAR_TOPIC_MOCK_VALUE before showing it, so the
+        // next onResume shows the last tab clicked unless other code has changed that value.
         switch (view.getId()) {
             case R.id.tvGrammar:
-                textViewBackgroundChange(tvGrammar);
-                dataBindWithRecyclerView(Constants.GRAMMAR_VIEW);
+                Constants.GRAMMAR_TOPIC_MOCK_VALUE = TAB_GRAMMAR;
+                showTab(TAB_GRAMMAR);
                 break;
 
             case R.id.tvTest:
-                textViewBackgroundChange(tvTest);
-                dataBindWithRecyclerView(Constants.TOPIC_TEST_VIEW);
+                Constants.GRAMMAR_TOPIC_MOCK_VALUE = TAB_TOPIC_TEST;
+                showTab(TAB_TOPIC_TEST);
                 break;
             case R.id.tvMockTest:
-                textViewBackgroundChange(tvMockTest);
-                dataBindWithRecyclerView(Constants.MOCK_TEST_VIEW);
+                Constants.GRAMMAR_TOPIC_MOCK_VALUE = TAB_MOCK_TEST;
+                showTab(TAB_MOCK_TEST);
                 break;
         }
     }
